The test helpers that open a screen, push the in-app message or sign in on the SSO page always run the main looper for a fixed time. A fast answer still costs the whole wait. A late one surfaces in some later assertion that never mentions waiting.

Let a test say what it is waiting for in each of these three places, and also wait for a given request to reach the test server. The wait should end as soon as the condition holds, and fail with a useful message when time runs out. Existing calls must keep their present waits.

All the waiting here goes through `idle`, which divides `millis` by 20 and repeats that many steps. Each step sleeps 20 ms, advances the main looper by 20 ms and lays out the Compose views of every window. Nothing inside the loop looks at the screen or the server, so the number of steps depends only on the argument. `open` uses 2000 ms by default, `pushInApp` uses 6000 ms and `signInOnTheSsoPage` ends with 3000 ms.

That has two costs. A test whose answer arrives early still sleeps to the end, because `Thread.sleep` is real time. A test whose answer arrives late simply continues, and the next assertion fails on a missing text without any hint that time ran out. The comment on `pushInApp` even says the message is pushed "until it shows", while the code only idles for 6000 ms and never checks that it shows.

Raising the fixed numbers would make late answers rarer, but every passing test would become slower. Lowering them does the opposite. What is missing is a condition, and only the test knows it: one test waits for a text, another for a fragment, another for a request. So I want the caller to supply a predicate, with the present number kept as the upper bound.

I put the loop with the predicate in `idleUntil`, next to `idle`. Both need exactly the same step, so that step moves into a private `tick`, and the 20 becomes `TICK_MILLIS`, used for the division, the sleep and the looper alike. The explanation about windows without a surface belongs to the step, so it moves to `tick` too. `idle` keeps its signature, its number of steps and its `Unit` result.

I considered giving `idle` itself an optional predicate and a `Boolean` result. Then a caller could forget to check the result, and the silent timeout would be back. A separate function that fails by itself is harder to misuse. It takes its explanation as a lambda, `missing`, because the useful text is what the screen shows at the moment of failure, and building that text on a successful wait would be wasted work.

The order inside `idleUntil` matters. It evaluates `done` before each step, so a condition that already holds returns without sleeping at all. After the last step it evaluates `done` once more, since the answer may have arrived in that very step. With `millis` below 20 there are no steps and the condition is simply checked once, which seems the natural reading of a wait that short.

Take `open(intent, screen)` with the default 2000 ms. Today it runs 100 steps, at least two seconds of sleeping, whatever happens. With no predicate it still runs 100 steps. With a predicate that becomes true during the fifth step, the check before the sixth step returns, so about 100 ms of sleeping is enough. If the predicate never holds, all 100 steps run and the test fails with a message that begins "After 2000 ms:" and names the activity and its texts.

The helpers take the predicate as a last parameter that defaults to null, and null selects the old `idle` call. In `open` the predicate receives the activity, because the caller does not have it yet at that point. `pushInApp` and `signInOnTheSsoPage` take one without arguments, since the screens concerned already exist when they are called. Existing callers compile as they are, and the checks in `open` and on the SSO page are not touched.

Requests to the server deserve their own wait, because `requested` is already the question tests ask and it only looks once. `awaitRequest` polls it for up to 5000 ms by default. If the server was asked only for `/a` and `/b` while a test waits for `balance`, `requested("balance")` returns false today and leaves the test to guess why. The wait ends with "After 5000 ms: no request for balance, only [/a, /b]". A request made earlier counts as well, and I say so in the comment, because a test that repeats a request must not rely on this wait for the second one.

Polling has one consequence. `requested` iterates over the server's `requests`, and from now on that can easily happen while requests are still coming in, probably on another thread. I do not know how that collection is guarded, so both the check and the message read a copy taken with `toList()`. The comparison itself stays the same: trailing slashes are trimmed and the path must end in `name`.

The failure messages of `open` and `signInOnTheSsoPage` use `texts`. `UserSteps` adds the texts of its own nodes to what `texts` returns for each window, so `texts` probably leaves out what Compose draws. I could extend it, but then that caller would probably list Compose texts twice. For a Compose screen the message may therefore show few texts or none, yet it still names the activity and the time. That is acceptable for a diagnostic, and `texts` stays as it is.

A test should pin down that `idleUntil` returns without a step when the condition already holds, that it accepts a condition which becomes true in the last step, and that it fails with the text from `missing` otherwise. For `awaitRequest`, one case with a request that arrives and one with a path never asked for are enough, the second with a short limit. The helpers without a predicate need no new cases, since the existing tests probably exercise them already.

@@ -24,6 +24,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -44,16 +45,32 @@
             .putString("MASTER_TOKEN", token).putBoolean("USER_IS_LOGIN", true).commit()
     }
 
-    /** Starts [intent]'s activity (checked to be [screen]) and runs the main looper for [millis]. */
-    fun <T : Activity> open(intent: Intent, screen: Class<T>, millis: Long = 2000): T {
+    /**
+     * Starts [intent]'s activity (checked to be [screen]) and runs the main looper for [millis]. Given [shown],
+     * it runs only until that holds of the activity, and the test fails when it does not within [millis].
+     */
+    fun <T : Activity> open(intent: Intent, screen: Class<T>, millis: Long = 2000, shown: ((T) -> Boolean)? = null): T {
         assertEquals(screen.name, intent.component!!.className)
-        return Robolectric.buildActivity(screen, intent).setup().get().also { idle(millis) }
+        return Robolectric.buildActivity(screen, intent).setup().get().also { activity ->
+            if (shown == null) idle(millis)
+            else idleUntil(millis, { "${screen.simpleName} shows ${texts(activity)}" }) { shown(activity) }
+        }
     }
 
     fun fragments(screen: FragmentActivity): List<String> = screen.supportFragmentManager.fragments.map { it.javaClass.simpleName }
 
     /** Whether the stand-in server was asked for the path ending in [name]. */
-    fun requested(name: String) = SelfCareServer.shared().requests.any { it.path.trimEnd('/').endsWith(name) }
+    fun requested(name: String) = requestedPaths().any { it.trimEnd('/').endsWith(name) }
+
+    /**
+     * Runs the main looper until the stand-in server was asked for the path ending in [name]; the test fails when
+     * it was not within [millis]. A request made before the call counts too.
+     */
+    fun awaitRequest(name: String, millis: Long = 5000) =
+        idleUntil(millis, { "no request for $name, only ${requestedPaths()}" }) { requested(name) }
+
+    /** The paths asked for so far, read from a copy: more requests may come in meanwhile. */
+    private fun requestedPaths() = SelfCareServer.shared().requests.toList().map { it.path }
 
     /** The texts shown in [view] and the views inside it. */
     fun texts(view: View): List<String> = when {
@@ -65,27 +82,46 @@
 
     fun texts(screen: Activity) = texts(screen.window.decorView)
 
-    /** An in-app message ("5 GB for you", its buttons Get it and Later) pushed to the app, until it shows. The push handlers,
-     *  kept for the process (which here outlives a test), start from this test's app, as a new process's do. */
-    fun pushInApp() {
+    /** An in-app message ("5 GB for you", its buttons Get it and Later) pushed to the app, which gets 6 seconds to show it.
+     *  Given [shown], the wait ends once that holds, and the test fails when it never does. The push handlers, kept for
+     *  the process (which here outlives a test), start from this test's app, as a new process's do. */
+    fun pushInApp(shown: (() -> Boolean)? = null) {
         (PushBaseHandler::class.java.getDeclaredField("notificationList").apply { isAccessible = true }.get(null) as List<*>).forEach {
             PushBaseHandler::class.java.getDeclaredField("context\$delegate").apply { isAccessible = true }.set(it, lazyOf(app)) }
         Robolectric.buildService(PushMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(bundleOf(
             "notificationId" to "i1", "type" to "CVM_inapp", "msisdn" to MSISDN, "title" to "5 GB for you",
             "description" to "Extra 5 GB for 7 days", "expiredDate" to "2099-01-01T00:00:00+02:00",
             "buttons" to """[{"name":"Get it","action":"openService","parameter":"SERVICE_GB_5"},{"name":"Later","action":"noInterest","parameter":""}]""")))
-        idle(6000) // shown a moment after it comes
+        // shown a moment after it comes
+        if (shown == null) idle(6000) else idleUntil(6000, { "the in-app message is not shown" }, shown)
+    }
+
+    private const val TICK_MILLIS = 20L
+
+    /** Runs the main looper for [millis] in real time, so answers from other threads come in. */
+    fun idle(millis: Long) = repeat((millis / TICK_MILLIS).toInt()) { tick() }
+
+    /**
+     * Runs the main looper as [idle] does, but only until [done] holds: not at all when it holds already, and
+     * for [millis] at most. When it does not hold by then the test fails, with [missing] telling what was found.
+     */
+    fun idleUntil(millis: Long, missing: () -> String, done: () -> Boolean) {
+        repeat((millis / TICK_MILLIS).toInt()) {
+            if (done()) return
+            tick()
+        }
+        if (!done()) fail("After $millis ms: ${missing()}")
     }
 
     /**
-     * Runs the main looper for [millis] in real time, so answers from other threads come in. Robolectric's
-     * windows have no surface, so nothing draws: each tick lays out the windows' Compose views as a device's
-     * next frame does (Compose lays out what changed, a lazy list's rows among it, in its draw pass).
+     * One step of the main looper, in real time. Robolectric's windows have no surface, so nothing draws: each
+     * tick lays out the windows' Compose views as a device's next frame does (Compose lays out what changed, a
+     * lazy list's rows among it, in its draw pass).
      */
     @OptIn(ExperimentalComposeUiApi::class)
-    fun idle(millis: Long) = repeat((millis / 20).toInt()) {
-        Thread.sleep(20)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    private fun tick() {
+        Thread.sleep(TICK_MILLIS)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK_MILLIS))
         val windows = WindowManagerGlobal.getInstance()
         windows.viewRootNames.forEach { composeViews(windows.getRootView(it)).forEach(RootForTest::measureAndLayoutForTest) }
     }
@@ -107,8 +143,11 @@
         })
     }
 
-    /** The SSO page [from] opened for its result, signed in there as [number], its result handed back to [from]. */
-    fun signInOnTheSsoPage(from: Activity, number: String, password: String) {
+    /**
+     * The SSO page [from] opened for its result, signed in there as [number], its result handed back to [from],
+     * which gets 3 seconds to take it. Given [signedIn], that wait ends once it holds, and the test fails when it never does.
+     */
+    fun signInOnTheSsoPage(from: Activity, number: String, password: String, signedIn: (() -> Boolean)? = null) {
         val request = shadowOf(from).nextStartedActivityForResult
         val web = open(request.intent, WebActivity::class.java)
         val page = shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl
@@ -116,7 +155,8 @@
         ssoForm(page, number, "0000").use { assertTrue(it.body!!.string().contains("Invalid number or super-password")) }
         redirect(web, ssoForm(page, number, password).use { it.header("Location")!! })
         shadowOf(from).receiveResult(request.intent, shadowOf(web).resultCode, shadowOf(web).resultIntent)
-        idle(3000)
+        if (signedIn == null) idle(3000)
+        else idleUntil(3000, { "${from.javaClass.simpleName} shows ${texts(from)}" }, signedIn)
     }
 
     private fun composeViews(view: View): List<RootForTest> = if (view is RootForTest) listOf(view)
